The "collected activities" tab on the My Collect screen reads the whole local collection from the app cache on the main thread, every time the page resumes. The list is re-read on each return from a detail screen, so with a long collection the screen can stutter or freeze at exactly the moment the user comes back. The read should happen in the background, with a loading indicator while there is nothing on screen yet. The "no data" text should not flash before the list arrives. The screen should still show un-collected items disappearing on return.

Today `onResume` of `CollectedActivityListFragment` clears `mDataList`, calls `CollectionUtil.getCollection(App.getInstance().getaCache())`, adds the result, notifies the adapter and then toggles `mTvEmpty`. All of that runs inside the resume callback, on the main thread. The cache is probably file-backed and the collection probably has to be deserialized, so the cost grows with the number of collected activities. The fragment also deliberately pays that cost on every resume, so that changes made on the detail page show up. The user feels it on every back navigation from `ResearchDetailActivity`.

The fix that follows from the fragment's own job is to move only the read off the main thread and keep everything else where it is. The list object `mDataList` is shared with `ResearchActivityListAdapter`, and the field's comment says it is refilled in place and never replaced. It has to keep being mutated only on the main thread. Otherwise the adapter and the item click handler could see it half-filled. The background step should therefore build its own fresh `ArrayList<ResearchActivityBean>` from what `getCollection` returns. The main thread then does the clear, addAll and notify in one go, exactly as now, just later.

I use `AsyncTask` from the platform, since the file already lives on `android.os` and the support fragment classes. I could have kept the synchronous read and merely deferred it with a post to the view, but that still blocks the main thread, only one frame later. Pulling in another threading library is not justified for one read. The task is a private inner class so it can hand the result to the fragment. It returns `new ArrayList<ResearchActivityBean>(CollectionUtil.getCollection(...))`. `getCollection` is already passed to `addAll`, so it gives a collection of beans, and the copy constructor accepts it. I spell out the type argument rather than rely on diamond inference in that position.

Lifetime is the main edge case. An inner `AsyncTask` that finishes after the view is gone would touch `mAdapter`, `mTvEmpty` and the new progress bar of a dead view. I cancel the running task in `onPause`. A fragment is always paused before `onDestroyView`, so the view exists whenever a result is delivered. `AsyncTask.cancel` and the delivery of the result both happen on the main thread. Once `cancel` has run, `onPostExecute` is not called, and `onCancelled` is called instead. The fragment does nothing there. I pass `false` to `cancel`: interrupting a cache read buys nothing, and its result is simply dropped.

Overlapping reads are the second case. If the fragment resumes again while an older read is still going, the older one is cancelled first through a small helper that `onPause` shares. As an extra guard, `onPostExecute` checks that the finishing task is still the one held in `mLoadTask` before applying anything. At most one result is ever applied, and it is always the newest. The task clears its own reference when it delivers.

Then there is what the user sees while waiting. Today `mTvEmpty` starts out visible in `onCreateView`, and the synchronous `onResume` corrects it before the first frame. With an asynchronous read, that default would show "no data" until the read finishes, even when there are collected items. I set it to `GONE` when it is created. I also add a `ProgressBar` centred in the `FrameLayout` with wrap-content size, stacked above the list and the empty text, hidden by default.

On resume, the spinner is shown only if `mDataList` is currently empty, which means there is nothing on screen to keep. In that case `mTvEmpty` is hidden as well. If the list already holds items from the previous read, they stay visible and clickable while the new read runs. A spinner flickering over a full list on every back navigation would be worse than the freeze it replaces.

Clicks stay correct throughout. `onSimpleItemClick` indexes `mDataList` by position. The list only changes inside the single main-thread step that also calls `notifyDataSetChanged`, so the position always matches the row drawn. I move that step into a method on the fragment, called from `onPostExecute`. It hides the spinner and then applies the same visibility rule for `mTvEmpty` as before: visible only when the list is empty after the read.

A worked example with three collected activities. Today the user opens one, un-collects it and goes back. The main thread blocks in `onResume` for the read, then shows two rows. Under the new lines the three old rows stay on screen with no spinner, since `mDataList` is not empty. The read runs in the background. When it finishes, the list becomes two rows and `mTvEmpty` stays `GONE`.

A second example: a first open with nothing collected. Today "no data" appears at once. Under the new lines the spinner shows briefly, the read returns an empty list, the spinner hides and `mTvEmpty` becomes `VISIBLE`.

A third case is the view being rebuilt while the fragment instance survives. `onCreateView` hands the still-filled `mDataList` to a new adapter. With items present, nothing flashes: the empty text starts hidden and no spinner is needed. With nothing present, the spinner covers the wait.

Exceptions keep their current meaning. If `getCollection` throws, it now throws on the worker thread and still brings the app down, as it does today on the main thread. I add no try/catch, because swallowing it would silently show "no data" for a broken cache. The comments around `onResume` need mending. The claim that `onCreateView` must run first because it creates `mAdapter` becomes "because it creates the views the result goes into". The note that the empty text covers the list only when nothing is collected moves with the code that applies it. The class comment about re-reading on every resume stays true. Nothing outside the fragment changes: `startActivity`, `addPages`, the tab titles and the public no-argument constructor keep their shape, so the launch from the Me tab and the test's lookup of the page by class still compile and find the same fragment.

A test should pin down three behaviours now that the data arrives later. First, right after resume with an empty collection, the spinner is visible and "no data" is not. Second, after background work and the main looper are flushed, the list holds exactly the cached beans and the spinner is gone. Third, pausing before the read finishes applies nothing and leaves the adapter untouched. A test that checks list contents straight after resume will have to run the pending background task and the main looper first; that still has to be checked in the existing resource test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,11 +75,19 @@
         private RecyclerView mRvList;
         private TextView mTvEmpty;
         /**
+         * Shown while the collection is being read and there is nothing on screen yet.
+         */
+        private ProgressBar mPbLoading;
+        /**
          * The same list object is handed to the adapter, so it is refilled in place and never
          * replaced.
          */
         private ArrayList<ResearchActivityBean> mDataList = new ArrayList<>();
         private ResearchActivityListAdapter mAdapter;
+        /**
+         * The read that is running, or null. At most one runs at a time.
+         */
+        private LoadCollectionTask mLoadTask;
 
         public CollectedActivityListFragment() {
         }
@@ -97,8 +107,16 @@
             mTvEmpty = new TextView(context);
             mTvEmpty.setText(R.string.no_data);
             mTvEmpty.setGravity(Gravity.CENTER);
+            // Hidden until the first read finishes, so "no data" does not flash before the list
+            // arrives.
+            mTvEmpty.setVisibility(View.GONE);
             root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Centred spinner for the reads that find nothing on screen yet.
+            mPbLoading = new ProgressBar(context);
+            mPbLoading.setVisibility(View.GONE);
+            root.addView(mPbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mAdapter = new ResearchActivityListAdapter(context, mDataList);
             mRvList.setAdapter(mAdapter);
             mRvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -119,13 +137,67 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Cleared and reloaded on every resume so changes made on the detail screen show on
-            // return; onCreateView must have run first, since it creates mAdapter.
+            // Read again on every resume so changes made on the detail screen show on return. The
+            // read runs off the main thread; onCreateView must have run first, since it creates
+            // the views the result is put into.
+            cancelLoad();
+            if (mDataList.isEmpty()) {
+                // Nothing to keep on screen meanwhile, so show the spinner instead of "no data".
+                mTvEmpty.setVisibility(View.GONE);
+                mPbLoading.setVisibility(View.VISIBLE);
+            }
+            mLoadTask = new LoadCollectionTask();
+            mLoadTask.execute();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A read still running is dropped; the next resume starts a fresh one.
+            cancelLoad();
+        }
+
+        private void cancelLoad() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+
+        /**
+         * Puts a finished read into the list. Runs on the main thread, so the list and the
+         * adapter change in one step and a click never sees a half-filled list.
+         */
+        private void showCollection(ArrayList<ResearchActivityBean> collection) {
             mDataList.clear();
-            mDataList.addAll(CollectionUtil.getCollection(App.getInstance().getaCache()));
+            mDataList.addAll(collection);
             mAdapter.notifyDataSetChanged();
+            mPbLoading.setVisibility(View.GONE);
             // The "no data" text covers the list only when nothing is collected.
             mTvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Reads the collected activities from the cache on a worker thread. Inner so it can hand
+         * the result to the fragment; it is cancelled in onPause, so it never outlives the view.
+         */
+        private class LoadCollectionTask extends AsyncTask<Void, Void, ArrayList<ResearchActivityBean>> {
+
+            @Override
+            protected ArrayList<ResearchActivityBean> doInBackground(Void... params) {
+                return new ArrayList<ResearchActivityBean>(
+                        CollectionUtil.getCollection(App.getInstance().getaCache()));
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ResearchActivityBean> collection) {
+                // A task replaced by a newer one while finishing gives way to it.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                showCollection(collection);
+            }
+        }
     }
 }
